A system push whose content is a JSON array only ever shows its first entry. Any further recommendations in the same push are silently dropped. If the first element is not an object, or the array is empty, the whole push shows an empty nested list under its date. Each object in an array should become its own child row, in array order. Elements that are not objects should be passed over without losing the rest. A push that yields no children should show only its date, not a blank list, including when the row is recycled.

Today the adapter turns a push's content into child entities inside parseAndAddItems, and its own javadoc states the limit: it adds at most one item. Gson's JsonParser only classifies the text. If the text is an object, it is re-read with org.json as a JSONObject. If it is an array, it is read as a JSONArray and only array.get(0) is cast to JSONObject. Whatever that single object holds becomes the one child of the group handed to a fresh TeacherRecommendAdapter. Every later element of the array is never looked at.

That single-element read causes three problems. First, a push carrying several recommendations shows only one. Second, the cast of element 0 is unchecked. A first element that is a string, a number, a nested array or JSON null throws a ClassCastException, and an empty array throws from get(0). Both land in the catch, which prints a stack trace and adds nothing. Third, when nothing is added, getView still attaches an adapter with no items and sizes the list from zero children. The row then shows a date above an empty nested list, which looks like a rendering fault rather than a push without usable entries.

Take the content [{"rcode":"a","format":"f1"},{"rcode":"b","format":"f2"}]. The present lines produce one child with rcode "a" and format "f1". The second object is lost. With the new lines the group gets two children, "a" then "b", each carrying its own format, studentId and sourceType. Both also carry the parent's message type, sender and message id. The content ["x",{"rcode":"c"}] currently throws on the cast and yields no child at all. With the new lines "x" is skipped and one child with rcode "c" is shown. For [] the present code throws from get(0). The new code simply adds nothing, without an exception, and hides the nested list.

I keep Gson as the classifier and org.json as the reader, as the comment in that method says. Moving all reading to Gson would touch every optString call and change how missing fields come out. optString returns an empty string for an absent key, and the children's fields probably rely on that. Dropping Gson and detecting the shape with org.json alone would be a parallel rewrite that serves no part of this task. The only structural change to the parsing is that the array branch loops over array.length() and reads each element through optJSONObject(i). That call returns null for anything that is not an object, JSON null included. The loop then continues instead of throwing.

Building a child from one JSONObject now happens for every element, not just once, so I pull it out into a private helper. The helper takes the parent entity and the object and returns the finished XiTongTuiJian. It sets the same fields as before, in the same way: rcode, format, content as json.toString(), studentId, the parent's message type and sender, sourceType, and a Message. That Message holds the parent's message id, source and type, and the object's text. The object branch and the array loop both call it, so object content still yields exactly the one child it yields today.

One consequence is that all children of one push share the same message id in their Message. That is the parent's id, and it was already the only id available per push. The click callback probably uses that Message to act on the push. Several children pointing at one parent message is the honest result, and I do not invent per-element ids. Giving each child a separate id would also change what the callback receives, which is outside this task.

Malformed text still throws from Gson or from the org.json constructors before any child is built. The catch still only prints the stack trace, so that case keeps adding nothing, as before. Content that is neither an object nor an array, such as a bare string or number, still falls through both branches and adds nothing. Null content still throws inside the try and is caught there, as today.

Each child is added inside the loop, not gathered and added at the end. So a failure while building a later child would keep the earlier ones. The helper only calls optString, toString, getters and setters, so in practice it should not throw. Keeping earlier children is still the better result than losing the whole row.

In getView the new part is visibility. After the items are set, the nested list is made visible when teacherAdapter.getCount() is above zero and gone otherwise. I read the count from the adapter rather than from the group because getCount is part of the adapter contract that setAdapter already relies on. The visibility has to be set on every bind in both directions. Rows are recycled through the holder, so a row hidden for an empty push may later be reused for a push with children and must be shown again. Sizing through ListViewUtil still runs in both cases. For a hidden list it does no harm, and the list is sized correctly as soon as the row becomes visible again.

The listeners stay as they are. PushItemClickListener receives the adapter and the ListView and looks up the child at the pressed position. With several children that now resolves to the right one without any change. PushItemLongClickListener captures the parent entity, so a long press on any child of a push reports that same push. I update the comment beside it to say so, since with one child the difference could not be seen and now it can.

The comments that my change makes false also need rewriting. The class header says the content becomes a single child and that only the first array element is used. The parseAndAddItems javadoc says at most one item is added and that an empty array or a non-object first element throws. Both now describe one child per object element in array order, skipped non-object elements, and the hidden list for a push with no children. The comment about a fresh child adapter per bind stays true, and so does the one on sizing the list to fit all children.

Callers are unaffected. TeacherRecommand constructs the adapter with a context and the item callback, and that constructor is untouched. The two listener classes are still built with the same arguments. The public teacherAdapter field keeps its name and still refers to the adapter of the latest bind. The formatting of the time, the Message fields and the order of the other steps in getView all stay as they are.

A test should pin down several cases. An object content gives exactly one child with the object's fields. An array of two objects gives two children in array order, with rcode "a" then "b". An array whose first element is a string but whose second is an object gives one child. An empty array and an array of only non-objects give zero children and a list with visibility GONE. A row first bound to an empty push and then rebound to a push with children ends up VISIBLE. Malformed content should still give zero children without an exception escaping getView.

I considered making the skip of non-object elements silent versus logging each one. The catch path only prints stack traces, and a skipped element is not an error in the content's shape, only an entry without push fields. So I skip it quietly with a short comment saying why. That keeps the log meaningful for content that really fails to parse.

@@ -1,9 +1,11 @@
 /*
  * Renders each system push as a dated row that contains a nested list. The push's JSON content,
- * either an object or the first element of an array, becomes a single child entity shown through a
- * fresh TeacherRecommendAdapter. The nested list is sized to its children and gets click and
- * long-click listeners that forward to the shared callback. The teacherAdapter field refers to the
- * adapter built during the latest bind.
+ * either an object or an array of objects, becomes one child entity per object, in array order,
+ * shown through a fresh TeacherRecommendAdapter. Array elements that are not objects are skipped,
+ * and a row whose content yields no child hides its nested list and shows only its date. The
+ * nested list is sized to its children and gets click and long-click listeners that forward to
+ * the shared callback. The teacherAdapter field refers to the adapter built during the latest
+ * bind.
  */
 package com.renlavik.cloudattendance.adapter;
 
@@ -46,10 +48,9 @@
 	}
 
 	/**
-	 * Adds at most one item. The parsed JSON becomes a child entity carrying rcode, format,
-	 * student id and source type, plus the parent's message type and sender, and a Message holding
-	 * the parent's message id. Malformed content, an empty array or a non-object first element
-	 * throws, gets logged and adds nothing.
+	 * Adds one item for object content, or one item per object element, in array order, for array
+	 * content. Elements that are not objects are skipped, so an empty array or an array without
+	 * objects adds nothing. Malformed content throws, gets logged and adds nothing.
 	 */
 	private void parseAndAddItems(XiTongTuiJian entity,
 			Group<XiTongTuiJian> group) {
@@ -58,33 +59,19 @@
 			// Gson only classifies the shape of the text here; the org.json classes do the actual
 			// reading.
 			JsonElement element = new JsonParser().parse(content);
-			JSONObject json = null;
 			if (element.isJsonObject()) {
-				json = new JSONObject(content);
+				group.add(createChildItem(entity, new JSONObject(content)));
 			} else if (element.isJsonArray()) {
 				JSONArray array = new JSONArray(content);
-				json = (JSONObject) array.get(0);
-			}
-
-			if (json != null) {
-				XiTongTuiJian item = new XiTongTuiJian();
-				item.setRcode(json.optString("rcode"));
-				item.setFormat(json.optString("format"));
-				item.setContent(json.toString());
-				item.setStudentId(json.optString("studentId"));
-
-				item.setMessage_type(entity.getMessage_type());
-				item.setSender_id(entity.getSender_id());
-				item.sourceType = json.optString("sourceType");
-
-				Message message = new Message();
-				message.setCOLUMN_ID(entity.getMessage_id());
-				message.setMessage_sourse(entity.getMessage_sourse());
-				message.setCOLUMN_MSG_TYPE(entity.getMessage_type());
-				message.setCOLUMN_MSG_TXT(json.toString());
-				item.setMessage(message);
-
-				group.add(item);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject json = array.optJSONObject(i);
+					if (json == null) {
+						// A string, number, nested array or null element carries no push fields,
+						// so it is passed over without losing the elements after it.
+						continue;
+					}
+					group.add(createChildItem(entity, json));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,6 +112,12 @@
 			teacherAdapter.setItems(items);
 			holder.listView.setAdapter(teacherAdapter);
 
+			// A push without any usable object shows only its date. Visibility is set on every
+			// bind because a recycled row may have hidden the list for an earlier push.
+			holder.listView
+					.setVisibility(teacherAdapter.getCount() > 0 ? View.VISIBLE
+							: View.GONE);
+
 			// Sets the nested list's height from its children so that all of them fit inside the
 			// outer row.
 			ListViewUtil.setListViewHeightBasedOnChildren(holder.listView);
@@ -133,8 +126,9 @@
 			holder.listView
 					.setOnItemClickListener(new PushItemClickListener(this,
 							listView));
-			// The long-click listener captures the parent push entity, while the click listener
-			// looks up the child item at the pressed position.
+			// The long-click listener captures the parent push entity, so every child of the same
+			// push long-clicks as that push, while the click listener looks up the child item at
+			// the pressed position.
 			holder.listView.setOnItemLongClickListener(new PushItemLongClickListener(this, entity));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -158,6 +152,32 @@
 		return view;
 	}
 
+	/**
+	 * Builds one child entity from a single JSON object of the push content. The child carries
+	 * rcode, format, student id and source type, plus the parent's message type and sender, and a
+	 * Message holding the parent's message id, so all children of one push share that id.
+	 */
+	private XiTongTuiJian createChildItem(XiTongTuiJian entity, JSONObject json) {
+		XiTongTuiJian item = new XiTongTuiJian();
+		item.setRcode(json.optString("rcode"));
+		item.setFormat(json.optString("format"));
+		item.setContent(json.toString());
+		item.setStudentId(json.optString("studentId"));
+
+		item.setMessage_type(entity.getMessage_type());
+		item.setSender_id(entity.getSender_id());
+		item.sourceType = json.optString("sourceType");
+
+		Message message = new Message();
+		message.setCOLUMN_ID(entity.getMessage_id());
+		message.setMessage_sourse(entity.getMessage_sourse());
+		message.setCOLUMN_MSG_TYPE(entity.getMessage_type());
+		message.setCOLUMN_MSG_TXT(json.toString());
+		item.setMessage(message);
+
+		return item;
+	}
+
 	public TeacherRecommendAdapter teacherAdapter;
 
 }
